A fueling limit today only carries a unit and a number, and the number is ambiguous. When the server sends a unit but no amount, the limit ends up as -1. A screen that uses the limit as a maximum then has nothing sensible to compare against. There is also no single, shared way to check whether a requested amount fits within a server-provided cap, or to cut a user's request down to that cap for the same unit. I want the limit itself to answer those questions consistently, without changing how server responses are parsed today.

Right now FuelingLimit holds a FuelLimitTypeEnum unit and a float limit. createResponse reads "unit" through parseFuelingType and reads "limit" with -1 as the default argument. So a response that names a unit but carries no amount becomes, for example, LITER with a limit of -1. The only question the class can answer about itself is hasLimit, which looks at the unit alone. A LITER limit of -1 reports hasLimit as true while holding no usable amount.

The bottom sheet code takes the LITER entry from the server's list and uses getLimit as a maxValue. It also writes the user's typed number into a limit through setLimit. That means the comparison between what the user asks for and what the server allows lives in the views. Any of them that trusts getLimit blindly would treat -1 as a ceiling and reject every positive amount. Nothing in the class separates "no cap was sent" from "the cap is this number", so each caller has to know about the -1 default on its own.

The feature I want is for the limit to speak for itself. It should say whether it holds a real amount, whether a given amount fits under it, and how to cap another limit of the same unit against it. I keep hasLimit exactly as it is. It is asked about the unit, and a test asserts that a fresh FuelingLimit has no limit. Changing its meaning to include the amount would alter what every caller gets today. Instead I add a separate hasAmount that is true only when hasLimit is true and the amount is not negative.

I give the -1 a name, MISSING_LIMIT. createResponse passes it where it now passes the cast literal, so the same float overload of Parser.jsonParse is picked and the parsed value stays -1 exactly as before. The rule in hasAmount is deliberately "any negative amount counts as missing", not "equals -1". That way a value set through setLimit from a bad conversion is not mistaken for a cap. A limit of 0 stays a real amount, because the server could mean it, and it then permits only 0.

With that in place, allows(amount) returns true when there is no amount to enforce, and otherwise returns amount <= limit. The comparison is inclusive, so asking for exactly the cap is accepted. I considered returning false for a missing amount. That would reproduce the current trap of an empty cap blocking everything, so a missing cap means "not restricted by this entry".

For capping I add cappedBy(maximum). It returns a new FuelingLimit and never mutates either side. The bottom sheet already keeps and edits its own instance, and the server-provided one should not be altered behind its back. If maximum is null, has a different unit, or has no amount, the request comes back unchanged. Null matters because the static getFuelLimitType helper returns null when no entry of the unit exists, so the natural call chain has to tolerate it. If the request itself has no amount, it takes the maximum's amount. Otherwise it takes the smaller of the two through Math.min.

I also tidy parsing by giving the enum a fromType(int) lookup. It returns the constant whose type equals the code, or NO_LIMIT when nothing matches, and parseFuelingType simply delegates to it. The loop was already the only place that mapped codes to constants. Moving it onto the enum lets other code, such as a request builder that probably works with these codes, resolve a code without going through JSON. The behaviour is identical. Code 2 still gives LITER, 1 gives SUM, 3 gives COUPON, and 0 or any unknown code gives NO_LIMIT. Code -1 still matches NO_LIMIT directly instead of falling through, which yields the same constant. The comment on parseFuelingType still holds and only needs to mention that the lookup lives on the enum.

Two examples make the difference concrete. Take a server entry of {"unit": 2, "limit": 40} and a user request of LITER 55. Today the entry parses to LITER with 40, and nothing in the class says the 55 is too much. With the new lines, allows(55) is false, allows(40) is true, and the request cappedBy that entry becomes a new LITER 40. Now take {"unit": 2} with no amount. Today it parses to LITER with -1, and a view using -1 as maxValue cannot accept any amount. After the change, parsing still gives LITER with -1 and hasLimit is still true, but hasAmount is false. allows(55) is true, and cappedBy returns the request untouched.

Edge cases I have checked against the rules. A default FuelingLimit has NO_LIMIT and 0, so hasAmount is false and it allows anything. A NO_LIMIT request capped by a LITER maximum differs in unit and stays as it is. A SUM request capped by a LITER entry is likewise untouched, since mixing units would be meaningless. A LITER request of -1 capped by LITER 40 becomes LITER 40. getLimit, setLimit, getFuelLimitType, the constructors, the static helper and the enum's getType keep their signatures and results, so every existing caller compiles and behaves as before.

The header comment gets a sentence describing the missing-amount convention and the new checks. The inline comment in createResponse names the constant instead of a bare -1. Those are the only comments my change would otherwise make incomplete.

A test should pin down several things. Parsing a JSON object without "limit" must still yield -1 and hasLimit true, while hasAmount is false. allows must be inclusive at the cap and true for any amount when no amount exists. cappedBy must return the smaller value for matching units, the request itself for null, a different unit or a missing maximum, and the maximum's amount when the request has none. It must also leave both original objects unchanged. fromType should be checked for 1, 2, 3, -1, 0 and an arbitrary unknown code.

@@ -1,7 +1,9 @@
 /*
  * Describes a fueling limit: a unit from FuelLimitTypeEnum and a float amount. Parsing turns the
  * numeric "unit" code into an enum constant. The static helper picks the first limit of a given
- * unit from a list.
+ * unit from a list. A negative amount means no amount was supplied; such a limit has a unit but
+ * nothing to enforce. Instances can check whether a requested amount fits under them and can cap
+ * another limit of the same unit.
  */
 package il.co.calrivia.ten.server_response_data;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class FuelingLimit extends BaseResponse {
+    /**
+     * Amount used when the server sends no "limit"; any negative amount counts as missing.
+     */
+    private static final float MISSING_LIMIT = -1;
+
     private FuelLimitTypeEnum unit;
     private float limit;
 
@@ -46,28 +53,54 @@
         return unit != FuelLimitTypeEnum.NO_LIMIT;
     }
 
+    /**
+     * True when the limit has a unit and an amount that is not negative. A limit parsed without a
+     * "limit" value has a unit but no amount.
+     */
+    public boolean hasAmount() {
+        return hasLimit() && limit >= 0;
+    }
+
+    /**
+     * Returns true when the amount does not exceed this limit. Without an amount to enforce, every
+     * amount is allowed.
+     */
+    public boolean allows(float amount) {
+        return !hasAmount() || amount <= limit;
+    }
+
+    /**
+     * Returns a new limit of this unit whose amount does not exceed the given maximum. A null
+     * maximum, one of another unit or one without an amount leaves this limit unchanged; when this
+     * limit has no amount it takes the maximum's amount. Neither object is modified.
+     */
+    public FuelingLimit cappedBy(FuelingLimit maximum) {
+        if (maximum == null || maximum.unit != unit || !maximum.hasAmount())
+            return this;
+
+        if (!hasAmount())
+            return new FuelingLimit(unit, maximum.limit);
+
+        return new FuelingLimit(unit, Math.min(limit, maximum.limit));
+    }
+
 
     @Override
     public BaseResponse createResponse(JSONObject jsonObject) {
         FuelingLimit fuelingLimit = new FuelingLimit();
         fuelingLimit.unit = parseFuelingType(jsonObject);
-        // The limit is read as a float with -1 as the default argument.
-        fuelingLimit.limit = Parser.jsonParse(jsonObject, "limit", (float) -1);
+        // The limit is read as a float with MISSING_LIMIT (-1) as the default argument.
+        fuelingLimit.limit = Parser.jsonParse(jsonObject, "limit", MISSING_LIMIT);
         return fuelingLimit;
     }
 
     /**
      * Example: unit 2 gives LITER, 1 gives SUM and 3 gives COUPON. A unit of 0, which no constant
-     * uses, and any other unknown code give NO_LIMIT.
+     * uses, and any other unknown code give NO_LIMIT. The lookup itself is FuelLimitTypeEnum.fromType.
      */
     private FuelLimitTypeEnum parseFuelingType(JSONObject jsonObject) {
         int unit = Parser.jsonParse(jsonObject, "unit", 0);
-        for (FuelLimitTypeEnum fuelLimitTypeEnum : FuelLimitTypeEnum.values()) {
-            if (unit == fuelLimitTypeEnum.type)
-                return fuelLimitTypeEnum;
-        }
-
-        return FuelLimitTypeEnum.NO_LIMIT;
+        return FuelLimitTypeEnum.fromType(unit);
     }
 
 
@@ -97,6 +130,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose type equals the code, or NO_LIMIT when none does.
+         */
+        public static FuelLimitTypeEnum fromType(int type) {
+            for (FuelLimitTypeEnum fuelLimitTypeEnum : values()) {
+                if (type == fuelLimitTypeEnum.type)
+                    return fuelLimitTypeEnum;
+            }
+
+            return NO_LIMIT;
+        }
     }
 
 }
